A proto-backed member can be built with an isConst argument that contradicts its proto's flags. Nothing notices: the descriptor answers isConst() from the proto, while DescriptorBase is handed the contradicting argument. A copy of the same member then hands DescriptorBase the other value, so a member and its copy can disagree about being const.

The proto should decide in every case, from first construction onwards. Contradicting arguments must still be accepted, and the constructor signature must stay as it is. A null proto must still be rejected by parameter name, though it may now be reported ahead of other bad arguments.

There are two sources for one fact here. The constructor takes an isConst argument and forwards it to DescriptorBase, while the isConst() override ignores that argument and reads IS_CONST from the proto's flags. As long as the two agree, nobody can tell. When they disagree, the object holds one answer and has passed a different one to its superclass, and nothing at construction compares them.

Copying makes the inconsistency more awkward. createCopy passes isConst(), which is the proto's answer, so the copy's superclass gets the flag from the proto while the first instance's superclass got whatever the caller supplied. DescriptorBase probably keeps the value it is given and may consult it without going through the override; I would have to check where it does. Either way, two descriptors sharing the same proto should not start out with different const values.

Take a member built with isConst true whose proto has IS_CONST clear. Today DescriptorBase receives true, isConst() returns false, and a copy gives DescriptorBase false. With the proto deciding, DescriptorBase receives false both times and isConst() still returns false. The opposite case, argument false with the flag set, currently gives DescriptorBase false, then true from isConst() and true in the copy; it becomes true throughout. When argument and flag agree, the values do not move at all.

I considered throwing an IllegalArgumentException on a mismatch. That would be stricter, but it turns a construction that succeeds today into a failure, and the class has already chosen a winner: both isConst() and createCopy side with the proto. Extending that choice to the super call settles the conflict without refusing anything. Changing isConst() to trust the argument would go the other way and alter a public answer, so I rule that out. The parameter stays in the signature so that existing constructor calls compile, with a comment saying that it is not forwarded.

The awkward part is timing. The super call must come first, so the flag has to be read while its arguments are being evaluated, before this.proto is assigned and before the checks in the constructor body. Calling the isConst() override there is not possible in Java, as the instance does not exist yet. A private static readConstFlag taking the proto works in that position, and isConst() can use it too, which leaves a single place that knows how the flag is read.

Reading the flag that early also means a null proto would fail on getFlags() with no parameter name. So the existing null check for proto moves into readConstFlag, ahead of the read, and the constructor body no longer needs its own. The consequence is that a null proto is now rejected before DescriptorBase runs and before the other parameters are checked. If containingDeclaration and proto are both null, the failure names proto, where the body's order alone would have named containingDeclaration. The parameter name in the failure remains "proto", although any method name in the message would be the helper's. I accept that, since both calls are invalid anyway. The remaining checks keep their order.

Several comments need to follow the behaviour. The class comment should say that DescriptorBase gets the proto's value as well. The note above the super call says every check runs afterwards, which stops being true for proto. The remark in createCopy contrasts the copy's flag with the value this instance was built with, and that contrast disappears, so it should say that the two match.

A test should build a descriptor for each of the two contradictory combinations and assert that the const value seen through DescriptorBase equals isConst(), on the instance and on a copy from createCopy. An agreeing pair, both true and both false, guards the ordinary path. One more case should pass a null proto and confirm that the failure still names proto, so that the earlier read never degrades into an anonymous null dereference.

@@ -1,9 +1,10 @@
 /*
  * Describes a member backed by a proto message, keeping the name resolver, type table, version
  * requirement table and container source needed to interpret it. The shared attributes go to
- * DescriptorBase. isConst is answered from the proto's flags. createCopy builds a new instance
- * that reuses every proto-side object while swapping the owner, modality, visibility, kind and
- * name.
+ * DescriptorBase. Whether the member is const is decided by the proto's flags alone: isConst
+ * answers from them and DescriptorBase is given the same value, even if the constructor argument
+ * says otherwise. createCopy builds a new instance that reuses every proto-side object while
+ * swapping the owner, modality, visibility, kind and name.
  */
 package app.ui.support;
 
@@ -20,8 +21,12 @@
 
     public ProtoBackedDescriptor(MethodKey containingDeclaration, NodeCore original, Annotations annotations, Modality modality, DescriptorVisibility visibility, boolean isVar, Name name, int kind, boolean isCheckNull, boolean isEnd, boolean isConst, boolean isDataClass, boolean isAnnotationCtor, MemberProto proto, ProtoNameResolver nameResolver, ProtoTypeTable typeTable, ListWrapper versionRequirementTable, SourceContainer containerSource) {
         // Java requires the super call first, so DescriptorBase receives these arguments before
-        // any of the checks below run.
-        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, Kind.DEFAULT_INSTANCE, isCheckNull, isEnd, isAnnotationCtor, isConst, isDataClass);
+        // any of the checks below run. Only proto is checked earlier, by readConstFlag, because its
+        // flags are needed for the super call itself.
+        // The isConst argument is deliberately not forwarded: it may contradict the proto, and then
+        // DescriptorBase would hold a different answer than isConst() gives. The parameter stays
+        // for the sake of existing callers.
+        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, Kind.DEFAULT_INSTANCE, isCheckNull, isEnd, isAnnotationCtor, readConstFlag(proto), isDataClass);
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(modality, "modality");
@@ -30,7 +35,7 @@
         // kind is an int, so it is validated by HashUtils.checkEnumParameter instead of a null
         // check.
         HashUtils.checkEnumParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(proto, "proto");
+        // proto has already been checked by readConstFlag in the super call.
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
@@ -46,7 +51,15 @@
     @Override
     public final boolean isConst() {
         // This answers from the proto's IS_CONST flag, not from the isConst argument passed
-        // to the constructor.
+        // to the constructor. DescriptorBase was given the same value.
+        return readConstFlag(proto);
+    }
+
+    // The one place that decides whether a member is const. It is static so that the constructor
+    // can use it while evaluating the super arguments, before the proto field is assigned. For the
+    // same reason it checks proto itself, so that a null is still reported by parameter name.
+    private static boolean readConstFlag(MemberProto proto) {
+        Intrinsics.checkNotNullParameter(proto, "proto");
         return ProtoFlags.IS_CONST.isSet(proto.getFlags());
     }
 
@@ -77,8 +90,8 @@
         Intrinsics.checkNotNullParameter(newVisibility, "newVisibility");
         HashUtils.checkEnumParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(newName, "newName");
-        // isConst() is read from the proto, so the copy's const flag follows the proto and not the
-        // value this instance was built with, while annotations carry over unchanged.
+        // The copy shares this proto, and the constructor takes the const flag from there, so the
+        // copy and this instance always agree on it. Annotations carry over unchanged.
         return new ProtoBackedDescriptor(newOwner, original, getAnnotations(), newModality, newVisibility, isVar, newName, kind, isCheckNull, isEnd, isConst(), isDataClass, isAnnotationCtor, proto, nameResolver, typeTable, versionRequirementTable, containerSource);
     }
 }
